Every polling wait in the view model factory tests fails with the same text, "not reached in 30 s". That text does not say which condition was awaited or what the flow or store held when time ran out. A stalled sign-out and a schedule mode that was never stored therefore read alike. A wait that times out should state what it was waiting for and the last value it read. The existing waits should keep their conditions and their 30-second limit. The failure text should itself be covered by a quick test, so that it stays useful.

The helper `awaitMain` takes a single `condition: () -> Boolean`. It loops until the condition is true, draining the main looper and sleeping 20 ms between checks. When the deadline has passed, `assertTrue` fails with the fixed text "not reached in 30 s".

The cause of the poor message is the shape of that parameter. By the time `awaitMain` sees the result, the comparison has already been made inside the lambda and only a Boolean comes back. The helper cannot report the session's uid or the stored mode because it never receives them. A better constant string would not help, so the value has to reach the helper before it is judged.

The stack trace does point at the line of the failing wait, so the step can be found with some effort. The value cannot be found that way, and it matters more for a timeout. If the session still holds a uid after the account is cleared, sign-out did not propagate. If the stored mode is some other name, the write went wrong or was overwritten, whereas a null suggests that it never happened.

I split the condition into two lambdas. `read` produces the value, and `reached` decides whether that value is good enough. I also add a `what` string that completes the phrase "waiting for". The loop keeps the result of `read` in `last`, passes it to `reached`, and puts the same `last` into the failure text. The reported value is therefore exactly the one that was rejected. A second read made only for the message could return something newer and contradict the failure.

A smaller alternative is to keep the Boolean condition and add only a description. That would name the step but still hide the value, which is the half that cannot be recovered from a trace. Another is a helper that takes an expected value and compares with equality. It suits five of the six waits, but the sync status wait only asks for a non-null value, so it would need a second form. A predicate covers both cases with one function.

Take the first wait, where the session should hold `UID`. Suppose the session stays null for the whole period. Under the present lines the failure reads "not reached in 30 s". Under the new lines it reads "timed out after 30000 ms waiting for the session to hold the uid, last read: null". If the later sign-out stalls instead, the old text is identical, while the new one ends with "waiting for the session to be empty, last read: 4300", because `UID` is `4_300L`.

The schedule test gains in the same way. If the store keeps "OneDay" when "ThreeDays" is awaited, the present message is again the same fixed text. The new one says "timed out after 30000 ms waiting for the stored schedule mode to be ThreeDays, last read: OneDay". When a wait succeeds nothing visible changes, since the comparisons are the same ones and the helper simply returns.

Two of the waits read the store under "fullLastScheduleType" through `runBlocking` and `first()`. With separate lambdas each would grow to several lines, and the two copies would differ only in the awaited name. I move that read into a small function, `awaitStoredMode`, which takes the store and the name. The remark about `runBlocking` reading the first emission on each round moves there too, because that is where it then applies.

The timeout becomes a parameter with a default of 30_000, so the six existing waits keep their limit without mentioning it. The reason for the parameter is the new test: checking a failure message must not cost half a minute. The message prints the limit in milliseconds from the parameter itself, so the text cannot disagree with the limit in force.

The order of the checks inside the loop needs care. Today the condition is evaluated before the deadline, so a value that arrives during the last sleep still counts as reached. I keep that order: the value is read after the sleep, judged by the `while` condition, and only then is the clock compared with the deadline. The looper is still drained before each new read, so work posted to the main thread gets its chance first. The failure string is now built on every unsuccessful round, which is negligible next to a 20 ms sleep.

The new test should pin down the whole message, including the step, the limit and the last value. It uses a counter as the value, with `read` returning `++reads`, and a predicate that no positive count satisfies. With a limit of 100 ms the wait runs out after a few rounds, and the expected text ends with the current value of `reads`. That normally tells the last read apart from the first one. I do not assert a particular number of rounds, because that depends on scheduling and would make the test flaky.

`runCatching` is enough to capture the failure, since it catches any `Throwable` and so includes the `AssertionError` that `assertTrue` throws. If the wait wrongly returned, the captured failure would be null and the comparison with the expected text would fail as well. The test needs neither the SDK nor an account, and no new import is required. The comment at the top of the file describes the tests one by one, so it gains a sentence about this third one.

@@ -4,6 +4,8 @@
  * the session to hold the uid, then signs out and checks that a newly made sync status model has
  * no status. The second test sets a schedule mode, waits until the preference store holds its
  * name, and checks that a newly made schedule model opens in that mode and can switch again.
+ * The third test lets a wait run out and checks that the failure names the awaited step and the
+ * value read last.
  */
 package app.di6
 
@@ -53,16 +55,39 @@
     }
 
     /**
-     * Fails after 30 s. Between checks it drains the main looper and sleeps 20 ms, so work posted
-     * to the main thread can run.
+     * Polls [read] until [reached] accepts the value, and fails after [timeoutMs] with a message
+     * that gives [what] was awaited and the value read last. Between reads it drains the main
+     * looper and sleeps 20 ms, so work posted to the main thread can run.
      */
-    private fun awaitMain(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!condition()) {
-            assertTrue("not reached in 30 s", System.currentTimeMillis() < deadline)
+    private fun <T> awaitMain(
+        what: String,
+        timeoutMs: Long = 30_000,
+        read: () -> T,
+        reached: (T) -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (!reached(last)) {
+            assertTrue(
+                "timed out after $timeoutMs ms waiting for $what, last read: $last",
+                System.currentTimeMillis() < deadline
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
+    }
+
+    /**
+     * Waits until the preference store holds [name] as the last schedule mode.
+     */
+    private fun awaitStoredMode(store: PreferenceStore, name: String) {
+        // runBlocking inside the read takes the stored value's first emission on each polling
+        // round.
+        awaitMain(
+            "the stored schedule mode to be $name",
+            read = { runBlocking { store.observe("fullLastScheduleType").first() } }
+        ) { it == name }
     }
 
     @Test
@@ -71,15 +96,15 @@
         TestSdk.account.value = CalendarAccount("token", CalendarPassportAccount(UID, DateKind.PROD, "Ann", null, null, null, "ann@example.org", false, false))
         TestSdk.start(context)
         val session = SdkInitializer.getInstance().koin.get<SessionSource>().sessionStateOf
-        awaitMain { session.value == UID }
+        awaitMain("the session to hold the uid", read = { session.value }) { it == UID }
 
         val signedIn = SyncStatusViewModel.createSyncStatusViewModel()
         // A signed-in session must produce a non-null status at some point; only non-null is
         // checked.
-        awaitMain { signedIn.syncStatus.value != null }
+        awaitMain("a sync status while signed in", read = { signedIn.syncStatus.value }) { it != null }
 
         TestSdk.account.value = null
-        awaitMain { session.value == null }
+        awaitMain("the session to be empty", read = { session.value }) { it == null }
         // This model is built only after the session is null, so it never sees the signed-in
         // state.
         val signedOut = SyncStatusViewModel.createSyncStatusViewModel()
@@ -97,17 +122,33 @@
         // setViewMode writes the mode's name under "fullLastScheduleType", which the next line
         // waits for.
         ScheduleViewModel.createEventEditViewModel().setViewMode(ScheduleMode.ThreeDays)
-        // runBlocking inside the condition reads the stored value's first emission on each polling
-        // round.
-        awaitMain { runBlocking { store.observe("fullLastScheduleType").first() } == "ThreeDays" }
+        awaitStoredMode(store, "ThreeDays")
 
         // A second model is built only after the store holds "ThreeDays", so its initial mode must
         // come from that store.
         val reopened = ScheduleViewModel.createEventEditViewModel()
-        awaitMain { reopened.uiStateFlow.value.scheduleType == ScheduleMode.ThreeDays }
+        awaitMain(
+            "the reopened schedule to show three days",
+            read = { reopened.uiStateFlow.value.scheduleType }
+        ) { it == ScheduleMode.ThreeDays }
         reopened.setViewMode(ScheduleMode.OneDay)
-        awaitMain { runBlocking { store.observe("fullLastScheduleType").first() } == "OneDay" }
+        awaitStoredMode(store, "OneDay")
         assertEquals(ScheduleMode.OneDay, reopened.uiStateFlow.value.scheduleType)
+    }
+
+    // A wait that runs out says what it waited for and what it read last.
+    @Test
+    fun aTimedOutWaitNamesTheStepAndTheLastValue() {
+        var reads = 0
+        // The count is never negative, so this wait can only end by running out of time.
+        val failure = runCatching {
+            awaitMain("a negative count", timeoutMs = 100, read = { ++reads }) { it < 0 }
+        }.exceptionOrNull()
+        // Nothing is read after the failing check, so the count still equals the value reported.
+        assertEquals(
+            "timed out after 100 ms waiting for a negative count, last read: $reads",
+            failure?.message
+        )
     }
 
     private companion object {
